The Unity speech plugin can only listen for Japanese, because the recognition language is fixed inside the plugin. A game that ships in other languages, or lets the player choose one, cannot use it without rebuilding the library. Unity should be able to pick the language for the next recognition session by passing a locale tag, read back the current choice, and return to Japanese by passing nothing usable. Existing callers that never choose a language must behave exactly as today and keep listening for "ja_JP". A choice made while a session is already being started should affect only later sessions.

Today every session is built in `startRecognition`, which puts `Locale.JAPAN.toString()` straight into `RecognizerIntent.EXTRA_LANGUAGE`. A comment beside it notes that this yields "ja_JP". Nothing else in the class touches the language, so there is no way for the Unity side to ask for anything but Japanese. The class header comment says the same thing in prose: the recognizer "listens for free-form Japanese speech". The gap is real and sits in one spot. Every other part of the session setup, the free-form model, the calling package and partial results, is language-neutral.

What I want is a per-instance setting that holds a locale tag, starts at the Japanese value, can be changed from Unity, and is read when a session starts. Unity already configures the plugin through plain instance methods on the shared instance. `setCallBackFunction` takes two strings and stores them. A `setLanguage(String)` in the same style fits how Unity drives this class. Unity calls these through its Java bridge by name, so the name is the one thing users must know. A matching `getLanguage()` lets the game show or save the current choice without keeping its own copy.

I keep the default as a constant computed the same way the old line did, `Locale.JAPAN.toString()`. That way the value sent when nobody sets a language is character for character what is sent now, "ja_JP". I am deliberately not switching to `toLanguageTag()` or converting hyphens to underscores. That would change the string the recognizer receives for existing games. The tag format a recognizer accepts is also something I would rather leave to the caller than guess at. Whatever Unity passes, after trimming, is what goes into the intent.

Threading needs care. Unity calls the plugin from its own thread. `callStartRecognition` hops to the UI thread with `runOnUiThread`, and `startRecognition` runs there later. If `startRecognition` read the field itself, a `setLanguage` made right after `callStartRecognition` could change a session that is already queued. It might, or might not, depending on when the UI thread gets to the runnable. I avoid that by capturing the field into a final local inside `callStartRecognition`, on the caller's thread, and passing it to `startRecognition` as a parameter. The session then uses exactly the language that was current when Unity asked for it.

`startRecognition` is private, so changing its signature to take the tag affects nothing outside the class. The field itself is still written on Unity's thread and read on the calling thread, and Unity may use more than one thread over time. I mark it `volatile` so a write from one thread is seen by the next read. There is no compound update, only a plain replace of an immutable string, so `volatile` is enough and no lock is needed.

I also have to decide what a bad input means. Unity strings often come from UI fields or saved settings that may be empty. A null or blank tag put into `EXTRA_LANGUAGE` would ask the recognizer for no language at all, which is worse than any sensible default. So a small private static helper trims the tag and falls back to the default when the result is null or empty. That gives Unity an easy way back to Japanese: pass an empty string. It also keeps stray whitespace from a text field out of the intent. I put the helper at the end of the class, next to the other private helper, `callBackUnityFunction`.

Take an example. With no call to `setLanguage`, the field holds "ja_JP". `callStartRecognition` captures "ja_JP", and the intent carries "ja_JP" under `EXTRA_LANGUAGE`, exactly as the current code does. After `setLanguage("en_US")`, `getLanguage()` returns "en_US" and the next session's intent carries "en_US", where the present code would still send "ja_JP". After `setLanguage("  fr_FR ")` the stored value is "fr_FR". After `setLanguage("   ")` or `setLanguage(null)` the stored value is "ja_JP" again.

The instance is a lazily created singleton from `getInstance`, so the setting belongs to the whole app, not to one scene. A language chosen once stays in effect for every later session until it is changed. I say so in the setter's comment. Callers that never call `setLanguage`, such as the existing host example and tests that set the callback and start recognition, keep getting Japanese.

I considered an overload `callStartRecognition(String)` that takes the language for one session only. It would make the setting stateless. But it splits configuration across two styles: callbacks are set once, language would be passed each time. It also leaves no way to query the current choice. A stored setting matches `setCallBackFunction`. The capture in `callStartRecognition` already gives each session a fixed language, so the overload adds nothing.

I also considered reading the device locale by default, with `Locale.getDefault()`. That would silently change behaviour for every existing Japanese game running on a non-Japanese phone, which the task rules out. A game that wants the device language can pass it through `setLanguage` itself.

Several comments become false and need fixing. The header comment has to mention the optional `setLanguage` step. It must also stop saying the recognizer always listens for Japanese, and instead say it listens in the chosen language, "ja_JP" unless another was set. The comment above the `EXTRA_LANGUAGE` line currently explains `Locale.JAPAN.toString()`. It should now say the tag is the one captured at start and that "ja_JP" is the default. The `activity` field's comment and the rest of the listener description stay true as they are.

Nothing in the result or error paths changes. `onPartialResults` still stops at the first non-empty partial text, `onResults` still sends the top hypothesis, and `onError` still sends an empty string. The language only shapes the request, not how answers are handled.

A test should pin down several things. A fresh instance reports "ja_JP" from `getLanguage()`. `setLanguage` with a padded tag stores the trimmed tag. Null and blank inputs both fall back to "ja_JP". Because the instance is shared, such a test should reset the language afterwards, or it will leak into other tests that assume Japanese. On a device or a test runner that can inspect the intent, a test could also check that the intent's `EXTRA_LANGUAGE` equals the tag that was current at `callStartRecognition`. It should still equal that tag even if `setLanguage` is called again right after.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android speech recognition to Unity. Unity gets the shared instance, registers a
- * GameObject name and method with setCallBackFunction, then calls callStartRecognition. That call
- * moves to the UI thread and builds a fresh recognizer that listens for free-form Japanese speech
- * with partial results. The instance is its own listener: the first non-empty partial text stops
+ * GameObject name and method with setCallBackFunction, optionally chooses a recognition language
+ * with setLanguage, then calls callStartRecognition. That call moves to the UI thread and builds a
+ * fresh recognizer that listens for free-form speech in the chosen language ("ja_JP", Japanese,
+ * unless another was set) with partial results. The instance is its own listener: the first
+ * non-empty partial text stops
  * listening, the final top hypothesis is sent back through UnitySendMessage, and any error sends
  * an empty string. Set the callback names before starting, since both the result path and the
  * error path read them.
@@ -27,6 +29,11 @@
 
     private static SpeechRecognizerPlugin instance = null;
     /**
+     * Language used when Unity has not chosen one. Locale.JAPAN.toString() yields "ja_JP", so
+     * callers that never call setLanguage keep listening for Japanese.
+     */
+    private static final String DEFAULT_LANGUAGE = Locale.JAPAN.toString();
+    /**
      * Read once, when the instance is built, so the lazy singleton keeps whichever activity was
      * current at the first getInstance call.
      */
@@ -34,6 +41,11 @@
     private SpeechRecognizer recognizer;
     private String callBackUnityObjectName;
     private String callBackUnityFunctionName;
+    /**
+     * Volatile because Unity writes it from its own thread while callStartRecognition may read it
+     * from another.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
 
     SpeechRecognizerPlugin ()
     {
@@ -58,6 +70,26 @@
     }
 
     /**
+     * Chooses the language later recognition sessions listen for, as a locale tag such as
+     * "ja_JP" or "en_US". Surrounding spaces are trimmed, and a null or blank tag goes back to the
+     * Japanese default. The tag is read when callStartRecognition is called, so a change made
+     * while a session is starting or running applies to the next one. The instance is shared, so
+     * the choice stays in effect until it is changed again.
+     */
+    public void setLanguage (String language_tag)
+    {
+        this.language = normalizeLanguage(language_tag);
+    }
+
+    /**
+     * The tag the next session will use, so Unity can show or store the current choice.
+     */
+    public String getLanguage ()
+    {
+        return this.language;
+    }
+
+    /**
      * Static, so it reads the activity current at call time rather than the captured field.
      */
     static public void showToast()
@@ -97,18 +129,21 @@
 
     public void callStartRecognition()
     {
+        // The language is captured here, on Unity's calling thread, so a setLanguage made after
+        // this call cannot change a session that is already on its way to the UI thread.
+        final String sessionLanguage = this.language;
         // SpeechRecognizer must be created and driven on the main thread, so the work is posted
         // there instead of running on Unity's calling thread.
         activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                startRecognition();
-            }
-        });
-    }
-
-    private void startRecognition ()
+                startRecognition(sessionLanguage);
+            }
+        });
+    }
+
+    private void startRecognition (String languageTag)
     {
         // Each start builds a new recognizer, so any previous one is destroyed first and is not
         // left bound.
@@ -121,8 +156,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,this.activity.getPackageName());
-        // Locale.JAPAN.toString() yields "ja_JP", the tag the recognizer is asked to use.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.JAPAN.toString());
+        // languageTag is the tag captured in callStartRecognition: whatever setLanguage stored,
+        // or "ja_JP" when no language was chosen.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
         // Partial results are what let onPartialResults end the session early.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         this.recognizer.startListening(intent);
@@ -255,4 +291,22 @@
         // string argument.
         UnityPlayer.UnitySendMessage(this.callBackUnityObjectName, this.callBackUnityFunctionName, result);
     }
+
+    /**
+     * Trims the tag Unity passed and falls back to the default when nothing usable is left, so a
+     * cleared setting in Unity never starts a session without a language.
+     */
+    private static String normalizeLanguage (String language_tag)
+    {
+        if (language_tag == null)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language_tag.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
+    }
 }
